When both location permissions are granted, findLocation returns whatever the first lookup has cached and consults the second only if the first gives nothing. A fix that is hours old therefore hides one from a minute ago, and callers get a position the device has long left. When both lookups can answer, findLocation should return the better fix: the newer one if they are more than two minutes apart, otherwise the more accurate one, with the first lookup keeping ties. Results when only one lookup has a fix, or neither has, must stay as they are.

The trouble sits in the second half of findLocation. Once getLastLocation has run, the fallback lookup is wrapped in a test for bestLocation being null, so any non-null answer from the first lookup ends the search. Null is the only signal of quality the method looks at. A cached fix carries a timestamp and usually an accuracy, and neither is read.

That matters because these are last known locations, not fresh ones. A cached fix can be seconds old or most of a day old, depending on when something last used that provider. The two providers are probably refreshed at quite different rates, so it is ordinary for one to be current while the other is stale. Preferring the first unconditionally makes sense only if it is always the better of the two, and nothing in the code establishes that.

Take a first fix that is three hours old with an accuracy of 8 metres, and a second that is one minute old with an accuracy of 40 metres. Today bestLocation is non-null after getLastLocation, the fallback is never asked, and the caller receives the three-hour-old position. With the new comparison the second fix is newer by 179 minutes, which exceeds the two-minute limit, so it is returned. Being 40 metres out is a far smaller error than being wherever the device was three hours ago.

Age alone is not enough, though. Suppose the first fix is 30 seconds old and good to 60 metres, while the second is 90 seconds old and good to 12 metres. Today the 60 metre fix wins because it comes first; a pure newest-wins rule would pick it too, for the sake of a minute. Under the new rule the difference is minus 60 seconds, inside the limit either way, so accuracy decides and the 12 metre fix is returned. Two minutes is a judgement: short enough that a device has rarely gone far, long enough that small timing differences do not override a much tighter fix. I keep it in a named constant so it is easy to find and adjust.

For the age comparison I use getElapsedRealtimeNanos and not getTime. The latter is wall-clock time, which can jump when the clock is corrected and need not come from the same source for both providers. Elapsed realtime is monotonic since boot and is what the platform offers for ordering fixes. It needs API level 17, which the project's minimum probably already meets, but that should be checked against the build configuration. Only the difference between the two fixes is used, so I do not need to read the current time, and the choice is a plain function of its two arguments.

Accuracy needs a little care, because getAccuracy is meaningful only when hasAccuracy is true. A fix without a value can report 0.0, which a naive comparison would treat as perfect. So a candidate with no accuracy never displaces the other fix on that ground, while a candidate that has one does beat a fix that has none. If both report the same radius, or neither reports any, the first lookup's fix stays, which keeps the existing preference wherever there is no reason to depart from it.

The null cases have to come out exactly as before. If the first lookup gives null, or its permission is missing so that bestLocation was never assigned, the comparison hands back the second fix, null included. If the second gives null, the first is returned. So the outcome can differ only when both lookups produce a fix, which is precisely the case that goes wrong today. The permission check around the fallback call stays as it is; only the null test around it goes.

I considered rejecting any fix older than some limit, but that would turn answers into nulls for callers who today get at least something, and they may not expect it. I also considered simply swapping the order of the lookups, which would only move the same blind spot to the other provider. Comparing the two results inside findLocation leaves both lookups and their signatures alone, and callers need no new arguments.

The cost is one extra lookup whenever the first succeeds and the second permission is granted. It reads a cached value and does not start a location request, so I expect it to be negligible. Two comments become false with the change, the summary at the top and the description of getLastLocationFallback, since both say it is asked only after a null. They need to describe the comparison instead.

A test should pin the two examples above, plus the mirrored first one where the first fix is the much newer. It should also cover a difference of exactly two minutes, which falls to accuracy because the limit is strict, equal accuracy going to the first lookup, a missing accuracy on either side, and each combination of null results. Setting elapsed realtime and accuracy on Location objects is enough to drive all of these.

@@ -1,8 +1,9 @@
 /*
  * Returns the device's last known location from LocationManager, trying a primary provider and
  * then a fallback provider, each gated by its own runtime permission check. findLocation is the
- * entry point: it returns null when neither permission is granted, otherwise asks getLastLocation
- * and, only when that gives null, getLastLocationFallback.
+ * entry point: it returns null when neither permission is granted, otherwise it runs each lookup
+ * whose permission is granted and returns the better fix: the clearly newer one, or the more
+ * accurate one when both are of similar age.
  */
 package app.util;
 
@@ -14,7 +15,15 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationHelper {
+
+    /**
+     * Two fixes further apart than this are compared by age alone; closer ones are compared by
+     * accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_DIFFERENCE_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     /**
      * Returns null when its permission is not granted or its provider is disabled; otherwise
@@ -37,8 +46,8 @@
     }
 
     /**
-     * Same steps as getLastLocation with its own permission and provider; findLocation calls it
-     * only after the first lookup returned null.
+     * Same steps as getLastLocation with its own permission and provider; findLocation compares
+     * its result with that of the first lookup, which is preferred when neither fix is better.
      */
     private static Location getLastLocationFallback(Context context) {
         Location bestLocation = null;
@@ -64,6 +73,40 @@
         return (LocationManager) context.getSystemService(u1797.u1e58.Ṙ(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Picks the fix that is newer by more than SIGNIFICANT_AGE_DIFFERENCE_NANOS, otherwise the
+     * more accurate one. Ties go to first; a null on one side yields the other side.
+     */
+    private static Location chooseBetterLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+
+        // Elapsed realtime is monotonic, so wall clock corrections cannot reorder the fixes.
+        long secondNewerBy = second.getElapsedRealtimeNanos() - first.getElapsedRealtimeNanos();
+        if (secondNewerBy > SIGNIFICANT_AGE_DIFFERENCE_NANOS) {
+            return second;
+        }
+        if (secondNewerBy < -SIGNIFICANT_AGE_DIFFERENCE_NANOS) {
+            return first;
+        }
+
+        return isMoreAccurate(second, first) ? second : first;
+    }
+
+    /**
+     * A fix without an accuracy value is never the more accurate one.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location other) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !other.hasAccuracy() || candidate.getAccuracy() < other.getAccuracy();
+    }
+
     public static Location findLocation(Context context) {
         // Returns early only when both checks fail; if just one passes, the matching lookup below
         // runs and the other is skipped.
@@ -79,11 +122,10 @@
                 == PackageManager.PERMISSION_GRANTED) {
             bestLocation = getLastLocation(context);
         }
-        if (bestLocation == null) {
-            if (ContextCompat.checkSelfPermission(context, u1797.u1e58.Ṙ(new byte[]{}, new byte[]{}))
-                    == PackageManager.PERMISSION_GRANTED) {
-                bestLocation = getLastLocationFallback(context);
-            }
+        // Asked even when the first lookup succeeded, since its cached fix may be long out of date.
+        if (ContextCompat.checkSelfPermission(context, u1797.u1e58.Ṙ(new byte[]{}, new byte[]{}))
+                == PackageManager.PERMISSION_GRANTED) {
+            bestLocation = chooseBetterLocation(bestLocation, getLastLocationFallback(context));
         }
 
         return bestLocation;
